A chunked HTTP request body is only decoded properly when at most one chunk arrives together with the header. If a client sends small chunks in one go, whatever follows the first chunk in that initial read is dropped, so the session waits for data it already had or misreads the next size. Chunk sizes that carry an extension after the digits also close the session, although HTTP allows them. All chunks should reach the reader whichever way they arrive, and extensions of reasonable length should be ignored. Other malformed sizes must still close the session.

I start with how the chunked path splits its work. `pushDataChunked` has two loops. The first walks the bytes that came in with the header, from `eoh` to `eob`, looking for one chunk size. The second reads from the stream one byte at a time and handles every later chunk. The handover between them is where data goes missing.

When the first loop finds a size, it sets `done`, passes the rest of the buffer to `pushDataNormal` with the chunk length as the count, and then stops. Nothing records how far into the buffer that chunk reached. The second loop reads only from `in`, so any buffered bytes beyond the first chunk are never looked at again. That is harmless if the buffer ends inside the first chunk, and wrong if another chunk has begun.

Take a body of `5`, CR LF, `hello`, CR LF, `3`, CR LF, `abc`, CR LF, `0`, CR LF, CR LF, all of it in the header buffer. Counting from `eoh` as position 0, it occupies 23 bytes. The present code finds the CR at position 1, gets a length of 5 and starts the data at position 3. The first chunk is delivered, and the 15 bytes from position 8 onwards are forgotten. The second loop then calls `in.read()` for a body that has already arrived in full, so the thread waits on the client.

A split in an awkward place is worse, because it gives wrong data instead of a wait. Suppose the buffer ends right after the `3`. That digit is dropped, and the stream continues with CR LF, `abc`, CR LF. The CR counts as an empty field and the LF is skipped, but then `abc` is collected as though it were a size. Those are valid hex digits, worth 2748, so the session would go on to pipe that many bytes of whatever follows.

The second gap is in `findLen`. It stores every byte that is neither CR nor LF, so a size line such as `1A;sig=1` puts all eight characters into `myLengthBuffer`. The text is then not a hex number, and a longer extension runs into the "Chunk length field too long" exception first. Either way the catch block closes the session. HTTP lets a sender put extensions there and expects a recipient to ignore the ones it does not know.

Both problems come from the same piece of decoding, so I want a single loop over a single source of bytes. A small private class, `ChunkSource`, holds the header buffer, a position and the stream. Its `read` gives out buffered bytes until they are used up and then reads from the stream. With that, finding a size no longer depends on where the bytes come from, and the separate first loop has no reason to exist.

I considered the ready-made stream wrappers in the standard library. `SequenceInputStream` over a `ByteArrayInputStream` would join the two parts, but it closes the underlying stream when it reaches the end, and closing should stay with the session. `PushbackInputStream` can go on to the underlying stream for the rest of a bulk read after copying its own bytes, which could hold back data that is ready to deliver. A class of this size avoids both side effects.

For the chunk data I keep `pushDataNormal` and its existing arguments. `skip` moves the position past the buffered part of the chunk, never beyond `end`, and returns the new position. The pair of `start` and `end` therefore covers only bytes belonging to this chunk, and the count remains the full chunk length, so the remainder should come from the stream as before. If nothing is buffered the two values are equal, which is the situation the second loop already creates by passing `eob` twice.

On the example body, the new loop reads 5, moves from position 3 to 8 and delivers `hello`. The CR and LF at 8 and 9 are passed over as an empty field, the size 3 is read, and positions 13 to 16 give `abc`. Then it reads 0 and takes the closing CR LF, which leaves the position at 23. The stream is never touched. In the split case the `3` stays in the length buffer while the following CR comes from the stream, so the size is 3 as the client intended.

For extensions, `findLen` begins counting in `myExtensionLen` when it meets a semicolon after at least one stored byte, and from there it drops everything up to the CR. `1A;sig=1` leaves only `1A` in the buffer, which is 26. A line that begins with a semicolon has no size at all, so I let it be stored as before; it then fails as a malformed size and is not mistaken for the blank line after chunk data. A blank between the digits and the semicolon is still stored with the digits, so such a line should still be refused.

Skipped text needs a bound, because an extension that never ends would otherwise keep the thread reading for nothing. I allow 4096 bytes per size line, counting the semicolon, and throw a `NumberFormatException` beyond that, the same type the neighbouring length check uses. The limit of 10 on the digits is untouched, and its comment has to say that extension text does not count towards it.

`readChunkLength` resets the length buffer, its index and the extension count for every size, so nothing carries over between chunks or requests. It parses before it takes the byte after the CR, as both loops do now, so a bad size fails without waiting for another byte. It returns -1 at the end of the stream, and the loop then finishes quietly, as the present loop does. The upstream server driver creates these sessions through the constructor, which does not change.

One difference concerns a body whose first chunk is the zero-size one. Today the first loop returns at that point and leaves the closing CR LF where it is. The new code takes those two bytes in every case, from the buffer or from the stream, so an empty body no longer leaves a stray line end in the stream. A client that omits that line end would now be waited for, which already happens when the zero-size chunk is read from the stream. Trailer fields after the last chunk remain outside this work.

A test should feed the same multi-chunk body with the buffer boundary at every possible position and check that the piped bytes are identical each time. That covers a boundary inside a size, between CR and LF, inside the data and after the final line end. Beyond that I would pin `1A;sig=1` as 26 bytes of data, an extension over the limit as a closed session, and a non-hex size or a leading semicolon as a closed session too.

@@ -29,12 +29,21 @@
     private static final byte sReturn = (byte) 0x0D;
     private static final byte sLineFeed = (byte) 0x0A;
     /**
+     * A semicolon separates the chunk size from its extensions.
+     */
+    private static final byte sExtension = (byte) 0x3B;
+    /**
+     * The most extension bytes skipped on one chunk-size line, semicolon included.
+     */
+    private static final int sMaxExtensionSize = 4096;
+    /**
      * Used both as the pipe capacity and as the read buffer size.
      */
     private static final int sMyBufferSize = 5120;
     private final long myKey;
     /**
      * Holds the hex digits of one chunk size. A field longer than 10 bytes makes findLen throw.
+     * Chunk extensions are skipped and do not count towards that length.
      */
     private final byte[] myLengthBuffer = new byte[10];
     private final String myClientHost;
@@ -49,6 +58,7 @@
     private final fServerHTTPDriver myBase;
 
     private int myLengthBufferIdx;
+    private int myExtensionLen;
     private int notifyCount;
     private boolean inWrite;
 
@@ -339,65 +349,27 @@
 
     private synchronized void pushDataChunked(InputStream in, byte[] buffer, int eoh, int eob)
     {
-        // Starts each request with an empty size field.
-        Arrays.fill(myLengthBuffer, (byte) 0x00);
-        myLengthBufferIdx = 0;
-
-        boolean done = false;
         try
         {
-            int x = eoh;
-            // Looks for the first chunk size in the bytes left over after the header. The data
-            // that follows it is pushed from the same buffer.
-            while (x < eob && done == false)
-            {
-                if (findLen(buffer[x]))
-                {
-                    int chunkLen = parseChunkLength(myLengthBufferIdx);
-                    myLengthBufferIdx = 0;
-                    done = true;
-                    int start = x + 2; // Skip the byte following the carriage return
-                    if (start > eob)
-                    {
-                        in.read();
-                        start = eob;
-                    }
-                    pushDataNormal(in, chunkLen, buffer, start, eob);
-                    if (chunkLen == 0)
-                    {
-                        return;
-                    }
-                }
-                x++;
-            }
-
-            // Once completed all we have to do is to keep grabbing data and if
-            // the len is 0 stop.
-            int b = 0;
-            // Afterwards every CR ends a size field, the byte after it is skipped, and that many
-            // bytes are piped. The zero-size chunk or end of stream ends this loop; any error,
-            // including a malformed size, closes the session.
-            while (b != -1)
-            {
-                b = in.read();
-                if (b != -1)
-                {
-                    // An empty field is the CR that follows chunk data.
-                    if (findLen((byte) b) && myLengthBufferIdx > 0)
-                    {
-                        int chunkLen = parseChunkLength(myLengthBufferIdx);
-                        in.read(); // Skip the byte following the carriage return
-                        if (chunkLen == 0)
-                        {
-                            // The zero-size chunk ends the body; its closing CR LF is taken.
-                            in.read();
-                            in.read();
-                            return;
-                        }
-                        pushDataNormal(in, chunkLen, null, eob, eob);
-                        myLengthBufferIdx = 0;
-                    }
-                }
+            // Sizes and line ends are all read from here, so chunks that arrived together with the
+            // header are decoded the same way as those still in the stream.
+            ChunkSource source = new ChunkSource(in, buffer, eoh, eob);
+            int chunkLen = readChunkLength(source);
+            // The zero-size chunk or end of stream ends this loop; any error, including a
+            // malformed size, closes the session.
+            while (chunkLen > 0)
+            {
+                int start = source.position;
+                int end = source.skip(chunkLen);
+                pushDataNormal(in, chunkLen, buffer, start, end);
+                chunkLen = readChunkLength(source);
+            }
+
+            if (chunkLen == 0)
+            {
+                // The zero-size chunk ends the body; its closing CR LF is taken.
+                source.read();
+                source.read();
             }
         }
         catch (Throwable e)
@@ -412,6 +384,32 @@
             {
             }
         }
+    }
+
+    /**
+     * Reads up to the end of the next chunk-size line and returns the size, or -1 if the stream
+     * ends first.
+     */
+    private int readChunkLength(ChunkSource source) throws IOException
+    {
+        // Starts each chunk with an empty size field.
+        Arrays.fill(myLengthBuffer, (byte) 0x00);
+        myLengthBufferIdx = 0;
+        myExtensionLen = 0;
+
+        int b = source.read();
+        while (b != -1)
+        {
+            // An empty field is the CR that follows chunk data.
+            if (findLen((byte) b) && myLengthBufferIdx > 0)
+            {
+                int chunkLen = parseChunkLength(myLengthBufferIdx);
+                source.read(); // Skip the byte following the carriage return
+                return chunkLen;
+            }
+            b = source.read();
+        }
+        return -1;
     }
 
     private int parseChunkLength(int len)
@@ -437,6 +435,17 @@
         // A LF is skipped.
         if (aByte == sLineFeed)
         {
+            return false;
+        }
+        // Everything from the semicolon up to the CR is skipped. A semicolon without a size before
+        // it is stored, so that the line is rejected as malformed.
+        if (myExtensionLen > 0 || (aByte == sExtension && myLengthBufferIdx > 0))
+        {
+            myExtensionLen++;
+            if (myExtensionLen > sMaxExtensionSize)
+            {
+                throw new NumberFormatException("Chunk extension too long");
+            }
             return false;
         }
         if (myLengthBufferIdx >= myLengthBuffer.length)
@@ -604,6 +613,42 @@
         return myCloseException;
     }
 
+    // Hands out the bytes that arrived with the header first, then those of the stream
+    private static class ChunkSource
+    {
+        private final InputStream in;
+        private final byte[] buffer;
+        private final int end;
+        private int position;
+
+        ChunkSource(InputStream in, byte[] buffer, int start, int end)
+        {
+            this.in = in;
+            this.buffer = buffer;
+            this.position = start;
+            this.end = end;
+        }
+
+        int read() throws IOException
+        {
+            if (position < end)
+            {
+                return buffer[position++] & 0xFF;
+            }
+            return in.read();
+        }
+
+        // Moves past at most count buffered bytes and returns the new position
+        int skip(int count)
+        {
+            if (position < end)
+            {
+                position += Math.min(count, end - position);
+            }
+            return position;
+        }
+    }
+
     // Listens on the lower driver: when data is signalled it checks that the
     // lower input stream is still readable, and on an error or a close from
     // the lower driver this session is closed
